When the chat connection drops and the library waits to reconnect, the rest of the app learns nothing about that wait. The callbacks that report the remaining seconds and a failed attempt do nothing, so a screen cannot tell the user when the next try comes or that the last one failed.

Make the remaining seconds available both as they change and on request, so a screen opened halfway through the wait can show them too. It must be clear when no attempt is pending. Existing connection state broadcasts and the saved state must stay as they are.

The connection listener already receives what a screen would need. The library calls reconnectingIn with a number of seconds and reconnectionFailed with an exception, but both bodies are empty, so the information stops there. The only thing broadcast to the rest of the app is the state string in changeType, which is saved through typeManager and sent as extra_change. A state string has no room for a number that keeps falling, so the wait is invisible.

The obvious shortcut is to put the seconds into the ACTION_CONNECT_CHANGE intent. I decide against it. Every receiver of that action would then wake for each tick, although the state has not changed, and some probably react to each delivery as a real transition. Calling changeType from reconnectingIn would also save the state again for every tick. A separate action leaves present receivers alone, and a screen that wants the countdown registers for it explicitly. I derive its name from ACTION_CONNECT_CHANGE so that the two keep a common prefix.

A broadcast alone is not enough, because it only reaches receivers registered at that moment. A chat screen opened midway would have to wait for the next tick, or forever if none came. I therefore keep the latest number in a field and offer getReconnectSeconds beside isAuthenticated. The chat screen already asks the manager whether it is authenticated, so asking it for the wait as well fits how it is used. I do not persist the number: a countdown is meaningless once the process is gone, unlike the state that typeManager stores.

The field needs a value for the absence of a wait. Zero will not do, since the library probably reports 0 as the attempt begins, and that is worth telling apart from having nothing pending. I use -1 under the name NO_RECONNECT, and the field starts there. The callbacks probably run on a connection thread while a screen reads from the main thread, so the field is volatile. It is a single int that is only ever replaced whole, so no lock is needed.

Take reconnectingIn(9). Today the call returns without effect, and a receiver has nothing newer than the last state. With the new behaviour getReconnectSeconds gives 9 and one ACTION_RECONNECT_WAIT broadcast carries extra_seconds 9. If the attempt then ends in reconnectionFailed, today that too passes silently. Afterwards the getter gives -1 and a broadcast carries -1, so a screen can drop its countdown or say that the try failed. A later reconnectingIn starts it again.

The number must not outlive the wait. The natural place to clear it is changeType, because any newly reported state makes an earlier countdown stale. I clear it before the state broadcast goes out, so a receiver that reads the getter in response does not find an old number. No extra wait broadcast is sent there: a screen showing the countdown should listen to both actions and treat a state change as the end of the wait. In the helper, the field is likewise set before the intent is sent, so the extra and the getter agree.

One edge remains to be checked. If the service logs in again while an older connection is still counting, a late tick from the old one could set the number after changeType has cleared it. That depends on how the library stops its own retry work when a connection is closed or abandoned, and the next state change corrects the number in any case. I do not add bookkeeping per connection for it.

A test should pin down that the getter starts at -1, that a tick of 9 gives 9 in both the getter and the extra, that a failed attempt gives -1 in both, and that a state change after a tick resets the getter. It should also confirm that ticks neither send ACTION_CONNECT_CHANGE nor save a state, since that is what protects existing receivers.

@@ -39,6 +39,20 @@
 public class XmppManager {
 	private static final String TAG = "XmppManager";
 	public static final String ACTION_CONNECT_CHANGE = "com.sns.xino.childrenpalace.service.ACTION_CONNECT_CHANGE";
+	/**
+	 * Broadcast while the connection waits to reconnect, and when an attempt fails. EXTRA_SECONDS
+	 * holds the same value as getReconnectSeconds. The connection state does not change here, so
+	 * this is kept apart from ACTION_CONNECT_CHANGE.
+	 */
+	public static final String ACTION_RECONNECT_WAIT = ACTION_CONNECT_CHANGE + ".RECONNECT_WAIT";
+	public static final String EXTRA_SECONDS = "extra_seconds";
+	/** No reconnection attempt is pending. */
+	public static final int NO_RECONNECT = -1;
+
+	/**
+	 * Written on connection threads and read by the UI, hence volatile.
+	 */
+	private volatile int reconnectSeconds = NO_RECONNECT;
 
 	private SnsService snsService;
 	private XMPPConnection connection;
@@ -63,6 +77,14 @@
 
 	public boolean isAuthenticated() {
 		return connection != null && connection.isAuthenticated();
+	}
+
+	/**
+	 * Seconds left until the next reconnection attempt, or NO_RECONNECT when none is pending. Lets
+	 * a screen opened during the wait show it without waiting for the next broadcast.
+	 */
+	public int getReconnectSeconds() {
+		return reconnectSeconds;
 	}
 
 	/**
@@ -107,9 +129,23 @@
 	 * carried in "extra_change".
 	 */
 	private void changeType(String type) {
+		// A new state ends any earlier countdown. Receivers of ACTION_CONNECT_CHANGE can rely on
+		// that, so no ACTION_RECONNECT_WAIT is sent here.
+		reconnectSeconds = NO_RECONNECT;
 		typeManager.saveXmppType(type);
 		Intent intent = new Intent(ACTION_CONNECT_CHANGE);
 		intent.putExtra("extra_change", type);
+		snsService.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports the wait for a reconnection. It is not saved through XmppTypeManager, because a
+	 * countdown means nothing after the process ends.
+	 */
+	private void changeReconnectSeconds(int seconds) {
+		reconnectSeconds = seconds;
+		Intent intent = new Intent(ACTION_RECONNECT_WAIT);
+		intent.putExtra(EXTRA_SECONDS, seconds);
 		snsService.sendBroadcast(intent);
 	}
 
@@ -163,6 +199,7 @@
 
 		@Override
 		public void reconnectingIn(int seconds) {
+			changeReconnectSeconds(seconds);
 		}
 
 		@Override
@@ -174,6 +211,8 @@
 
 		@Override
 		public void reconnectionFailed(Exception e) {
+			// Nothing is pending until the next reconnectingIn.
+			changeReconnectSeconds(NO_RECONNECT);
 		}
 	};
 }
